The plan list test in ChoosePlanRulesTest states its expectations one property at a time, as parallel lists, so knowing what a single plan should show means matching positions across several assertions. The saving arithmetic is also explained twice. Make the expectations readable plan by plan, with the arithmetic explained once, and let a failure name the plan concerned. Every value checked today must still be checked.

The test maps `plans` once per property: titles, `formattedPrice`, `savings`, `showSavings` and `isSelected` are each compared with a list of three values. To learn what the quarterly plan should show, I have to take the second entry from each list. The `monthlyPriceText` checks use `plans[2]` and then `plans[0]`, so they run in a different order from the lists. The comments suffer in the same way: the first one already says that the yearly price is half the monthly one and that a quarter saves 17%, and a longer one below works out the same figures again.

I want the expectations grouped by plan. The repeated part is the comparison of price, saving, saving visibility and selection, so that goes into a private `assertPlan` next to `effectOf`. Its parameters are named at the call site, which matters most for the two booleans: a bare `false, false` would be no easier to read than the lists. I considered a small data class for the expected row, compared as a list of rows. It would restate the types of the row's properties and still need a conversion from `PlanOptionRow`, which is more machinery than one test needs.

The titles assertion stays as a list comparison, because it pins both the order and the number of plans. Destructuring `plans` into `monthly`, `quarterly` and `yearly` right after it is therefore safe: a missing or extra plan fails on the titles first. The two `monthlyPriceText` checks stay outside the helper, since only the monthly and yearly texts are asserted today. Making the text a parameter would force me to state a quarterly wording that this test does not establish. Each check moves next to its own plan instead.

Suppose the quarterly row came out with "Save 16%". At present the savings assertion fails by showing two whole lists, and the reader has to spot that the second entry differs. With the helper, the message starts with "Quarterly savings" and compares only "Save 17%" with "Save 16%". For correct rows nothing changes: the yearly plan is still expected to show $59.99, "Save 50%", a visible saving and the selected state. The cost is that a fault affecting one property of every plan now stops at the first plan instead of showing all three values together. I accept that, because the message says exactly which plan and property to look at.

The arithmetic then needs only one comment per plan. For the quarterly plan, 24.99 / 3 is 8.33 a month, about 16.6% below 9.99, which rounds to 17%. For the yearly plan, 59.99 / 12 is 5.00 a month, 49.95% below, which rounds to 50%. The note that the monthly plan's 0% saving is hidden sits directly above the monthly check. No further test is needed, since all the expected values carry over unchanged.

@@ -83,6 +83,19 @@
         return vm.mapOutput(vm.latest)
     }
 
+    /**
+     * Checks the price, the saving and the selection that one plan row shows. The plan's title
+     * starts each message, so a failure names the plan.
+     */
+    private fun assertPlan(
+        plan: PlanOptionRow, price: String, savings: String, showSavings: Boolean, isSelected: Boolean,
+    ) {
+        assertEquals("${plan.title} price", price, plan.formattedPrice)
+        assertEquals("${plan.title} savings", savings, plan.savings)
+        assertEquals("${plan.title} showSavings", showSavings, plan.showSavings)
+        assertEquals("${plan.title} isSelected", isSelected, plan.isSelected)
+    }
+
     @Test
     fun plansShowTheirPricePerMonthAndTheSavingAgainstTheCheapest() {
         val vm = viewModel()
@@ -93,17 +106,15 @@
 
         val plans = view.planOptions.filterIsInstance<PlanOptionRow>()
         assertEquals(listOf("Monthly", "Quarterly", "Yearly"), plans.map { it.title })
-        assertEquals(listOf("\$9.99", "\$24.99", "\$59.99"), plans.map { it.formattedPrice })
-        // 59.99 a year is 5.00 a month, half the monthly plan's 9.99; 24.99 a quarter saves 17%.
-        assertEquals("\$5.00 per month, billed every year", plans[2].monthlyPriceText)
-        assertEquals("\$9.99 per month, billed every month", plans[0].monthlyPriceText)
-        // The saving compares each plan's monthly price with the monthly plan. 24.99 / 3 = 8.33,
-        // and 1 − 8.33 / 9.99 ≈ 16.6%, which rounds to 17%. 59.99 / 12 = 5.00 gives 49.95%, which
-        // rounds to 50%.
-        assertEquals(listOf("Save 0%", "Save 17%", "Save 50%"), plans.map { it.savings })
+        val (monthly, quarterly, yearly) = plans
         // The monthly plan is the base of the comparison, so its 0% saving is hidden.
-        assertEquals(listOf(false, true, true), plans.map { it.showSavings })
-        assertEquals(listOf(false, false, true), plans.map { it.isSelected })
+        assertPlan(monthly, price = "\$9.99", savings = "Save 0%", showSavings = false, isSelected = false)
+        assertEquals("\$9.99 per month, billed every month", monthly.monthlyPriceText)
+        // 24.99 / 3 = 8.33 a month, and 1 − 8.33 / 9.99 ≈ 16.6%, which rounds to 17%.
+        assertPlan(quarterly, price = "\$24.99", savings = "Save 17%", showSavings = true, isSelected = false)
+        // 59.99 / 12 = 5.00 a month, and 1 − 5.00 / 9.99 ≈ 49.95%, which rounds to 50%.
+        assertPlan(yearly, price = "\$59.99", savings = "Save 50%", showSavings = true, isSelected = true)
+        assertEquals("\$5.00 per month, billed every year", yearly.monthlyPriceText)
         // Purchasing is enabled once a plan is selected.
         assertTrue(view.isPurchaseEnabled)
 
